The printed screen text from the app-start run is hard to read. It shows only non-empty labels, flat at one indentation. Empty input fields print nothing, so a form with hints looks blank. Icon-only controls that carry a content description are missing. Nothing marks what can be tapped. Multi-line labels break the outline by continuing at column zero. Dialog text cannot be told apart from the screen text under it.

The output should read as a simple outline of what a person sees and can use on each screen. Screen headers should also give the pixel size that matches the saved screenshot.

Today the harness prints each screen with a header line, then calls printTexts on the decor view. printTexts walks the tree, skips anything not VISIBLE, and prints every TextView whose text is non-empty, always prefixed by two spaces. ViewGroups are only descended into and print nothing. The same two-space printTexts is used for a dialog after a "  dialog:" line. The console output is meant as a quick text view of what a first-run user faces, next to the PNG. But several things on a real screen never reach it, and some that do come out garbled.

First, an EditText with no text but a hint prints nothing, because getText().length() is 0. A login or phone field therefore disappears from the listing. Second, ImageView or ImageButton controls are not TextViews, so a close or back icon that carries a content description is invisible in the output, even though that description is what accessibility services read. Third, a label like "Welcome\nto the app" is printed verbatim. The first half sits behind two spaces and the second half starts at column zero, so it looks like stray output. Fourth, nothing says which lines are tappable, yet the whole point of actAsPerson is clicking things. Last, the dialog texts print at the same depth as screen texts, so "dialog:" does not visibly own them.

I want a small describe step that turns one view into at most one outline line, and a printTexts that carries an indent. For a TextView it uses the text, and falls back to the hint marked "(hint)" when the text is empty. For any other view it uses the content description marked "(icon)". EditText gets an "[input] " mark. Other clickable views get "[tap] ". I keep EditText apart because EditText is normally clickable through its default style, and calling a text field a tap target would mislead. That needs the EditText import. Text goes through a oneLine helper that trims it and folds line breaks with their surrounding whitespace into " / ". If nothing is left after trimming, the TextView falls through to the hint check, and prints nothing if there is no hint. That drops the blank lines whitespace-only labels would make now.

For indentation I could indent by tree depth. But the decor view wraps content in several layers without text, so every real line would start far to the right, and how far would depend on the theme. Instead, children indent further only below a view that printed a line of its own, such as a described or clickable group. The outline then shows nesting that means something to a reader, and plain screens stay at the familiar two-space margin.

I keep the one-argument printTexts and have it delegate with "  ". The start loop and any other code that calls it get the same top-level margin as before. The dialog branch calls the two-argument form with four spaces, so its lines sit under "  dialog:". actAsPerson, run, save and the looper handling stay as they are. The change only concerns what is printed, and the PNG files keep their names.

The screen header gains the decor view's width and height in pixels. save already sizes the bitmap from root.getWidth() and root.getHeight(), at least 1 each, so printing the same numbers lets a reader match the text to the image. It also shows at once when a screen was not laid out, since it would read 0x0. With the w360dp-h760dp-xxhdpi qualifiers a normal screen should report about 1080 by 2280.

Two examples. A TextView holding "Welcome\nto the app" now prints as "  Welcome" followed by "to the app" at column zero. Afterwards it prints "  Welcome / to the app". An empty EditText with hint "Phone number" prints nothing now and "  [input] (hint) Phone number" afterwards. A clickable ImageView described "Close" goes from absent to "  [tap] (icon) Close". A Button labelled "Agree" inside a dialog prints today as "  Agree". Afterwards it prints "    [tap] Agree" under the dialog header, since Button is clickable by default.

Some edge cases. Invisible and gone views are still skipped before describe runs, so hidden hints or icons stay out. A TextView that has a content description but no text or hint prints nothing. That is deliberate, because the text path owns TextViews, and a decorative label with only a description is rare. A ViewGroup with a content description now prints a line, and its children are indented under it, which is what I want for a card or row that reads as one item. The check is isClickable, not hasOnClickListeners, so a view that is clickable from its style with no listener is still marked. That errs toward showing a tap target.

This is a harness, not an assertion test, so there is no check to loosen. A test that pins this down could build a small layout with an empty EditText with a hint, a multi-line TextView and a described clickable ImageView, run describe on each, and compare against the strings above. The class comment also has to say that the texts now print as an outline with hints, icons and tap targets, so it does not undersell the output.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
  * The app's start under Robolectric, its host here: `mvn test -Dtest=AppStart`.
  * It plays the host's part only: Robolectric creates MyApplication from the manifest, this class
  * launches the manifest's launcher activity, follows the activities the app itself starts, lets the
- * main looper run, prints the texts on screen and saves a PNG of each screen under target/.
+ * main looper run, prints what is on screen as an outline (texts, hints of empty inputs, described
+ * icons, and which of them can be tapped) and saves a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(Integer.getInteger("start.seconds", 6));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getName());
+            System.out.println("== screen " + screen + ": " + type.getName()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
             printTexts(root);
             save(root, new File("target/start-" + screen + ".png"));
             actAsPerson(activity, screen);
@@ -66,7 +69,7 @@
             answered = dialog;
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("  dialog:");
-            printTexts(dialogRoot);
+            printTexts(dialogRoot, "    ");
             save(dialogRoot, new File("target/start-" + screen + "-dialog.png"));
             dialogRoot.findViewById(R.id.tv_confirm).performClick();
             run(3);
@@ -94,17 +97,46 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    /** Prints the visible views that show something, one per line; children of a printed view sit deeper. */
+    static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = line != null ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner);
             }
         }
+    }
+
+    /** The line a person would read off the view, or null if the view shows nothing to read. */
+    static String describe(View view) {
+        String mark = view instanceof EditText ? "[input] " : view.isClickable() ? "[tap] " : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = oneLine(text.getText());
+            if (!shown.isEmpty()) {
+                return mark + shown;
+            }
+            String hint = oneLine(text.getHint());
+            return hint.isEmpty() ? null : mark + "(hint) " + hint;
+        }
+        String description = oneLine(view.getContentDescription());
+        return description.isEmpty() ? null : mark + "(icon) " + description;
+    }
+
+    /** Keeps a text on its line of the outline: line breaks become " / ", surrounding space goes. */
+    static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
     }
 
     static void save(View root, File file) throws Exception {
